Web pages commonly produce capture images as data URIs, with a scheme and media type in front of the base64 payload (as a canvas export does). The capture action passes the "bitmap" value on exactly as received. When a page sends a data URI, the screen therefore gets a string that is not plain base64 and cannot decode it. This affects both live screens and playback screens.

The action should accept either form. A bare base64 string should keep working as today. A base64 data URI should reach the screen as its payload only. Pages should not have to cut the prefix off themselves.

Today `onAction` reads the image as `jsonObject.optString("bitmap")` and stores it in `base64` with no further handling. That value goes to two places. Under an `IActivity` with no path, it goes to `service.setCocosImageBase64(base64)`. Under an `IPlaybackActivity`, it goes to `setCocosBase64(base64)`. Nothing checks what the string looks like. A page that builds its capture from a canvas usually gets a string such as "data:image/png;base64,iVBORw0KGgo…" and sends it as is, so the receiver gets the scheme and media type glued to the payload. Whatever decodes it on the other side probably expects bare base64 and fails or shows nothing.

The natural place to fix this is where the value is read, not in each branch. Both branches use the same `base64` local. If I normalise it once, right after `optString`, both the service route and the playback route gain the feature. Neither call site needs to change, and the path-first rule in the `IActivity` branch stays exactly as it is. I could instead push this into the service or into the playback activities. But they live elsewhere, they probably have several implementations, and this action is the boundary where web input enters, so the action is the right owner.

I will add a small private static helper that returns only the payload of a base64 data URI and returns anything else unchanged. It returns the value untouched when it is empty. It also returns the value untouched when it does not start with the "data:" scheme; I check the scheme with `regionMatches` ignoring case, so no extra import is needed. When the value does start with the scheme, the helper looks for the ";base64," marker. If the marker is present, it returns everything after it. If the marker is absent (a non-base64 data URI), it returns the value unchanged, because guessing an encoding would be worse than passing it through. The scheme and the marker become two private constants next to `changeQuickRedirect`, so the helper has no loose literals. I also update the header comment to say that the string may be bare or a data URI.

Two examples. With `{"bitmap":"data:image/png;base64,iVBORw0KGgo"}` from an `IActivity` with no path, the service today receives "data:image/png;base64,iVBORw0KGgo". With the new lines it receives "iVBORw0KGgo". With `{"bitmap":"iVBORw0KGgo"}` the service receives "iVBORw0KGgo" both before and after, so existing pages see no difference. A playback screen gets the same two results through `setCocosBase64`.

Edge cases are few. A missing "bitmap" key still yields an empty string from `optString`, and the helper returns it as is, so the empty-request behaviour described in the existing comment stays unchanged. A data URI whose payload is empty, such as "data:image/png;base64,", becomes an empty string, which matches what a missing key sends today. A value in which the marker appears without a leading "data:" scheme is left untouched, because raw base64 never contains ";" or ",". I match the marker case-sensitively, because that is how browsers emit it. I also do not trim whitespace, since that would change strings that work today.

No caller of the action needs to change. The action name stays "captureData", and the JSON keys "bitmap", "path", "width" and "height" keep their meaning. The path branch does not touch `base64`, so requests that carry a path to an `IActivity` behave exactly as before. The only visible difference is that receivers now get a bare payload where they used to get a full data URI.

A test should pin the helper on four inputs: a base64 data URI (payload returned), a bare base64 string (unchanged), a non-base64 data URI such as "data:text/plain,hello" (unchanged), and an empty string (empty). A second test should drive `onAction` with a playback activity and a data URI, and check that `setCocosBase64` receives only the payload.

@@ -2,7 +2,8 @@
  * Takes an image that the web page sends as JSON and hands it to the capture code of the hosting
  * screen. It reads a file path with width and height, or a base64 string, then routes by activity
  * type: an IActivity gets it through the ICaptureComponentService from ControllerProvider, and an
- * IPlaybackActivity gets only the base64 directly.
+ * IPlaybackActivity gets only the base64 directly. The base64 may come bare or as a base64 data URI
+ * (as a canvas export gives); in the latter case only the payload after the marker is handed on.
  */
 package com.dradenor.yike.mvp.plugin.ppt.capture.actions;
 
@@ -27,6 +28,8 @@
 @FeAction(name = "captureData")
 public class CaptureDataAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
     private RoundCornerImageView mMCapture;
     private View mRoot;
 
@@ -39,7 +42,9 @@
         }
         // optString and optInt give an empty string and 0 for missing keys, so a request with
         // neither key sends an empty base64 to the service.
-        String base64 = jsonObject.optString("bitmap");
+        // A data URI such as "data:image/png;base64,..." is reduced to its payload so that both
+        // the service and the playback screen always receive bare base64.
+        String base64 = stripDataUriPrefix(jsonObject.optString("bitmap"));
         String path=jsonObject.optString("path");
         int width=jsonObject.optInt("width");
         int height=jsonObject.optInt("height");
@@ -58,4 +63,20 @@
             ((IPlaybackActivity) activity).setCocosBase64(base64);
         }
     }
+
+    /**
+     * Returns the base64 payload of a base64 data URI, or the value unchanged when it is empty,
+     * is not a data URI, or is a data URI without the base64 marker.
+     */
+    private static String stripDataUriPrefix(String value) {
+        if (TextUtils.isEmpty(value)
+                || !value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return value;
+        }
+        int marker = value.indexOf(DATA_URI_BASE64_MARKER);
+        if (marker < 0) {
+            return value;
+        }
+        return value.substring(marker + DATA_URI_BASE64_MARKER.length());
+    }
 }
